The out-of-China check only judges one point, and only when its longitude lies between -180 and 180. A longitude that has gone round the globe, such as 476.4 for 116.4, is reported as outside. There is also no way to ask about a whole map area, and testing its corners fails when the area encloses the box. We need wrapped longitudes judged by their real position, and an answer for an area: outside, partly inside or fully inside, including areas across the 180th meridian. Meaningless areas should be refused. Ordinary longitudes keep today's answers.

Today isOutOfChina takes one longitude and one latitude and compares them with four literals: 72.004 and 137.8347 for longitude, 0.8293 and 55.8271 for latitude. All four comparisons are strict, so a point on an edge counts as inside. That is a sound test for a single fix from a positioning source, and I want to keep it exactly as it is for such input.

The first weakness is in what the longitude comparison assumes. It treats the number as a position on a line, while longitude is a position on a circle. A map that can be dragged round the globe, or arithmetic that adds an offset to a longitude, can probably yield a value past 180. For isOutOfChina(476.4, 39.9) the present comparison asks whether 476.4 is greater than 137.8347, finds that it is, and returns true, although 476.4 is the same meridian as 116.4.

The same happens in the other direction. With lng -243.6 and lat 39.9 the first comparison, less than 72.004, succeeds and the answer is again true. Adding one turn gives 116.4, which lies well inside the bounds. Nothing in the method tells the caller that the value should have been reduced first, so the wrong answer is silent.

The second weakness is a gap rather than a mistake. A map mostly deals with a visible area, not a point, and the only tool on offer is the point test. The obvious workaround is to test the four corners, and that fails for a large area. Take west 60, south -10, east 150, north 60: every corner is outside the box, so four calls all return true, yet the area contains the whole box.

So I need two things that share one idea of the box: longitudes reduced to a common range, and a comparison of an area against the same bounds. I start by giving the four literals names, because two methods will now read them, and two copies of 137.8347 could drift apart. The values stay what they are. They can be private, as a caller needs the verdict and not the numbers.

For the reduction I add normalizeLongitude. It returns any value from -180 to 180 untouched, without doing arithmetic on it. That matters for the edges: 72.004 must still compare equal to the bound, and a needless modulo followed by an addition could move the last binary digit. Only values beyond that range go through the remainder by 360 and, when needed, one more turn up or down.

Infinite values need thought, because the remainder of an infinity is NaN, and every comparison with NaN is false. The point test today returns true for an infinite longitude, and it would start returning false if I reduced it blindly. The helper therefore hands infinities back as they came. A NaN longitude stays NaN through the helper, so its answer does not move either: the longitude comparisons fail, and latitude decides alone, as now.

For areas I considered a plain boolean, the sibling of the point test. It would leave out the case a caller most probably cares about, the view that straddles the edge, and it would force me to choose silently which side such a view belongs to. Three results, AREA_OUTSIDE, AREA_PARTIAL and AREA_INSIDE, leave that choice with the caller. Plain int constants are enough here; a separate enum type would bring little more for three values.

The parameters are west, south, east and north, with west allowed to be greater than east. That is how an area across the 180th meridian is naturally written: west 170 and east -170 is a strip twenty degrees wide, not one of 340. I cannot quietly swap the two, since that would turn the strip into its complement. After reduction, if the east end is smaller than the west end, I add one turn to it, so the interval always runs upward.

This leaves the west end between -180 and 180 and the east end less than one turn beyond it. The box can then be met in only two places: at its own longitudes, or one turn further on, from 432.004. An area with west 170, east 100, south 10 and north 50 shows why the second is needed. Its east end becomes 460, it misses the first copy because 170 is past 137.8347, and it meets the second, so the result is AREA_PARTIAL.

Areas a full turn wide or more are a special case, because reduction would collapse them. West -180 and east 180 survive, but west 100 and east 460 would both become 100 and look like a single meridian. So I check the raw width first, and from 360 upward I take the whole range from -180 to 180. Such an area can never be AREA_INSIDE, and its latitudes decide between the other two results.

Edges should agree with the point test. There a point on a bound is inside, so an area that only touches the box from outside counts as overlapping and gives AREA_PARTIAL, while one that coincides with the box gives AREA_INSIDE. An area shrunk to one point then gives AREA_INSIDE exactly when the point test returns false. For the earlier example, 60 to 150 and -10 to 60, the new comparison finds overlap without containment and returns AREA_PARTIAL.

Some areas have no meaning: south above north, a NaN anywhere, or an infinite west or east. Any of the three results would be an invention, and AREA_OUTSIDE in particular would look like a real answer. I throw IllegalArgumentException for these. Because the method is new, no existing call can be surprised by it. The point test keeps its habit of never throwing. The rest of the program asks this class for the app id, system properties and country codes, and none of those answers is touched; any code that calls isOutOfChina still has to be checked for reliance on wrapped longitudes being outside.

Tests should pin the point results first: 116.4 and 39.9 false, 72.004 on the edge false, 476.4 and -243.6 now false, an infinite longitude still true. For areas I want the enclosing case, a strip from 170 to -170 that is outside, the 170 to 100 case, a full turn, exact coincidence with the box, and the refused inputs. I would not assert on a wrapped value that lands precisely on a bound, since the remainder can round it to either side.

@@ -1,11 +1,12 @@
 /*
  * Resolves an app id through a chain of fallbacks, reads a system property through
- * SystemPropUtils, tests whether a coordinate falls outside a fixed longitude/latitude box, and
+ * SystemPropUtils, tests whether a coordinate falls outside a fixed longitude/latitude box, tells
+ * whether a map area lies outside, partly inside or fully inside that same box, and
  * checks a country code against four fixed two-letter codes. getAppId asks MapClientIdentify
  * first, then AgcCoreUtil with a 13-char key, then AGCUtils, and finally the app's manifest
  * meta-data, stopping at the first non-empty result. The keys, prefix, method and class names, log
  * tag and log message are built at runtime by XOR chains, either inline or through decodeCharsOne
- * and decodeCharsTwo. All methods are static and share no state.
+ * and decodeCharsTwo. All methods are static and share nothing but constants.
  */
 package com.huawei.hms.maps.utils;
 
@@ -19,6 +20,28 @@
 import com.huawei.hms.maps.MapClientIdentify;
 
 public class MapClientUtil {
+    /** Result of compareAreaWithChina: the area and the box have no point in common. */
+    public static final int AREA_OUTSIDE = 0;
+
+    /** Result of compareAreaWithChina: the area meets the box but also reaches beyond it. */
+    public static final int AREA_PARTIAL = 1;
+
+    /** Result of compareAreaWithChina: the whole area lies in the box, edges included. */
+    public static final int AREA_INSIDE = 2;
+
+    // Bounds of the box in degrees. A position exactly on a bound belongs to the box.
+    private static final double CHINA_MIN_LNG = 72.004d;
+
+    private static final double CHINA_MAX_LNG = 137.8347d;
+
+    private static final double CHINA_MIN_LAT = 0.8293d;
+
+    private static final double CHINA_MAX_LAT = 55.8271d;
+
+    private static final double HALF_TURN = 180.0d;
+
+    private static final double FULL_TURN = 360.0d;
+
     /**
      * Last fallback of getAppId: reads a value from the application's manifest meta-data under a
      * key built by decodeCharsOne, and returns defaultAppId when the key is absent or the lookup
@@ -116,15 +139,78 @@
     /**
      * 判断当前位置是否海外
      *
-     * @param lng lng
+     * @param lng lng in degrees; a value beyond -180 to 180 is first reduced by full turns
      * @param lat lat
      * @return true，false
      */
     public static boolean isOutOfChina(double lng, double lat) {
         // All comparisons are strict, so a point exactly on a bound, such as lng 72.004, counts as
         // inside. Example: lng 116.4, lat 39.9 fails every test and gives false, while any
-        // negative lat gives true.
-        return lng < 72.004d || lng > 137.8347d || lat < 0.8293d || lat > 55.8271d;
+        // negative lat gives true. Lng 476.4 is the same meridian as 116.4 and is judged like it.
+        double wrappedLng = normalizeLongitude(lng);
+        return wrappedLng < CHINA_MIN_LNG || wrappedLng > CHINA_MAX_LNG
+                || lat < CHINA_MIN_LAT || lat > CHINA_MAX_LAT;
+    }
+
+    /**
+     * Compares a map area with the box used by isOutOfChina. The area runs eastward from west to
+     * east, so west may be greater than east when the area crosses the 180th meridian.
+     *
+     * @param west longitude of the western edge
+     * @param south latitude of the southern edge
+     * @param east longitude of the eastern edge
+     * @param north latitude of the northern edge
+     * @return AREA_OUTSIDE, AREA_PARTIAL or AREA_INSIDE
+     * @throws IllegalArgumentException if south is greater than north, any value is NaN, or west or
+     *         east is infinite
+     */
+    public static int compareAreaWithChina(double west, double south, double east, double north) {
+        double width = east - west;
+        // The negated comparison also catches a NaN latitude.
+        if (!(south <= north) || Double.isNaN(width) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("invalid area");
+        }
+        double start;
+        double end;
+        if (width >= FULL_TURN) {
+            // Reducing both edges would collapse a full turn to a single meridian.
+            start = -HALF_TURN;
+            end = HALF_TURN;
+        } else {
+            start = normalizeLongitude(west);
+            end = normalizeLongitude(east);
+            if (end < start) {
+                end += FULL_TURN;
+            }
+        }
+        // start is at most 180 and end is less than a turn further on, so the area can meet the
+        // box either at its own longitudes or one full turn to the east.
+        boolean lngOverlaps = (start <= CHINA_MAX_LNG && end >= CHINA_MIN_LNG)
+                || end >= CHINA_MIN_LNG + FULL_TURN;
+        boolean latOverlaps = south <= CHINA_MAX_LAT && north >= CHINA_MIN_LAT;
+        if (!lngOverlaps || !latOverlaps) {
+            return AREA_OUTSIDE;
+        }
+        boolean contained = start >= CHINA_MIN_LNG && end <= CHINA_MAX_LNG
+                && south >= CHINA_MIN_LAT && north <= CHINA_MAX_LAT;
+        return contained ? AREA_INSIDE : AREA_PARTIAL;
+    }
+
+    /**
+     * Reduces a longitude to -180 to 180 by full turns. Values already in that range are returned
+     * unchanged, so they compare exactly with the bounds; infinite values are returned as they are.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (Math.abs(lng) <= HALF_TURN || Double.isInfinite(lng)) {
+            return lng;
+        }
+        double wrapped = lng % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     /**
